The hot sight block only begins flipping its cards when its view is attached, so a model bound to a block that is already on screen can leave the cards still, and that block also ignores page pause and resume. In the other direction, a new model that hides the block or has no card to flip leaves an already scheduled flip pending. Flipping should match the bound model whichever of attaching and binding comes first, stay off while the page is paused, and stop once nothing can flip. Rebinding on a visible, unpaused page should start a fresh three-second wait.

The flip loop depends on two things that arrive independently: the view being attached and a model being bound that has at least one card able to flip. The present code joins them at one moment only. onViewAttachedToWindow calls startFlipper, which returns false when mFlipper is null, and resolve creates the flipper but, as its own comment says, does not post it and leaves that to attach or resume. That works if binding always comes first, and nothing in these lines guarantees that order.

Take the block attached at a moment when mFlipper is null, followed by a model with flippable cards. At attach, startFlipper returns false, so nothing is posted, and the IntentFilter registration sits inside that same if, so the receiver is not registered either. resolve then builds a HotSightFlipper and finishes. No attach callback is due, and a resume broadcast cannot reach the resolver, so the cards stay still until the view is detached and attached again.

The opposite transition is wrong too. Suppose the loop is running, with a run due in two seconds, and a new model has no pageable card. The present branch sets mFlipper to null and nothing more. The handler still holds the old runnable, and from then on stopFlipper returns false without removing anything, because the only reference it could pass to removeCallbacks is gone. The stale run fires against a binding that has nothing to flip. What it does with that state still has to be checked in the flipper, but it should not be running at all.

Hiding the block has a milder form of the same fault. When shops is null or shorter than mLimit, the view becomes GONE and resolve returns, while both the flipper and its pending run survive. With mLimit at 5 and a model of four shops, the loop carries on behind a hidden block, and a later resume would schedule it again.

So resolve has to take part in the loop's lifecycle. At the end of the branch that sets up the flipper, it calls startFlipper if the block is attached. In both cases that leave nothing to flip, it discards the flipper, which means removing the callback first and clearing the field second. That order matters, since removeCallbacks needs the reference. A small private discardFlipper keeps the two steps together for both places.

Starting from resolve brings in a condition that attach does not have: the page may be paused when the model arrives. HotSightReceiver answers page broadcasts by calling stopFlipper and startFlipper, so those two methods are the natural place to remember the state. stopFlipper sets mPaused and startFlipper clears it, in each case before the null check. If the mark came after that check, a pause received while there is no flipper would be forgotten, and a model bound next would start animating on a paused page.

For the same reason the receiver has to be registered on every attach, not only when a flipper already exists. Otherwise a block attached before its data would never hear the pause. This costs one local registration for blocks that never flip, and the broadcasts are harmless there because both methods still return false when mFlipper is null. The actions in the filter stay the same.

I considered leaving resolve alone and having attach post a run regardless, letting it poll until a flipper appears. That spends wakeups on blocks with nothing to flip and still leaves the stale run unsolved. I also considered having resolve call stopFlipper in the two empty cases, but that method now records a pause. Used there, it would mark an active page as paused, and the next good model would not start flipping until a resume came. Hence discardFlipper leaves mPaused alone.

Rebinding while the loop is already running needs a decision. Today the pending run keeps its old due time, so if a new model arrives 2900 ms into the wait, its cards flip about 100 ms later. With startFlipper called from resolve, the old run is removed and a new one is posted for 3000 ms from that point. I prefer this, because freshly bound cards get a full interval, and because startFlipper removes before it posts there is never more than one run it has scheduled. Since it is a visible timing difference, it belongs in the request.

Going through the first example again under the new lines: attach sets mAttached to true, registers the receiver, and startFlipper clears mPaused and returns false. The model then arrives, resolve creates the flipper, sees mAttached true and mPaused false, and posts a run due in 3000 ms. If a pause comes between attach and binding, mPaused is true, resolve creates the flipper but posts nothing, and the following resume posts it through startFlipper.

The usual order keeps its result. When binding happens before attachment, mAttached is still false, so resolve only prepares the flipper and attach starts it as before. Attach also starts the loop regardless of an earlier pause, as it does today, because startFlipper clears the mark; that suits a block that may have missed a resume while it was off the window. After a discard, the next model with flippable cards finds mFlipper null and goes through the existing construction path.

Tests should drive the resolver with a controllable main looper. They should cover binding after attach, binding between pause and resume, a switch from a flippable model to one with no pageable card, and a switch to one with too few shops. In the last two, no run may remain pending and a resume must not schedule one. One more case should rebind partway through a wait and check for exactly one run, due 3000 ms after the bind. The class comment and the remark in resolve about who posts the flipper also have to change, since both describe the old rule.

@@ -3,9 +3,10 @@
  * flipping cards between an image page and an info page. prepare adapts the layout to narrow
  * screens and sets mLimit. resolve builds a HotSightCardFactory per card, shows one random card's
  * info page and readies a HotSightFlipper. Card positions are tracked as strings in mImagePool and
- * mInfoPool, which the factories, the flipper and resolve all update. Attaching and resume
- * broadcasts start the flip loop on the main-thread handler, with this resolver as callback token;
- * pause stops it, and detaching makes its next run end.
+ * mInfoPool, which the factories, the flipper and resolve all update. Attaching, resume broadcasts
+ * and binding a new model while attached and not paused start the flip loop on the main-thread
+ * handler, with this resolver as callback token. Pause stops it, a model that leaves nothing to
+ * flip discards it, and detaching makes its next run end.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
 
@@ -92,6 +93,11 @@
     private boolean mBinded = false;
     private Object mLastData;
     boolean mAttached;
+    /**
+     * Set by stopFlipper and cleared by startFlipper, whether or not a flipper exists at that
+     * time. It keeps resolve from starting the flip loop on a paused page.
+     */
+    private boolean mPaused = false;
     String[] mBigCardLayout = new String[2];
     Typeface mFont;
     HotSightFlipper mFlipper;
@@ -131,10 +137,12 @@
     }
 
     /**
-     * Returns false when resolve found no pageable card. Otherwise it replaces any pending run
-     * with one due 3000 ms from now.
+     * Clears the pause mark first, so that a resume counts even before there is a flipper. Returns
+     * false when there is no flipper, because nothing is bound yet or the bound model has nothing
+     * to flip. Otherwise it replaces any pending run with one due 3000 ms from now.
      */
     final boolean startFlipper() {
+        this.mPaused = false;
         if (this.mFlipper == null) {
             return false;
         }
@@ -143,7 +151,24 @@
         return true;
     }
 
+    /**
+     * Drops the flipper together with its pending run, for a model that leaves nothing to flip.
+     * mPaused is left alone, since the state of the page has not changed.
+     */
+    private void discardFlipper() {
+        if (this.mFlipper != null) {
+            // The callback must go first; without the reference it could not be removed any more.
+            this.mHandler.removeCallbacks(this.mFlipper, this);
+            this.mFlipper = null;
+        }
+    }
+
+    /**
+     * Marks the page as paused and removes any pending run. Returns false when there is no
+     * flipper.
+     */
     final boolean stopFlipper() {
+        this.mPaused = true;
         if (this.mFlipper == null) {
             return false;
         }
@@ -154,13 +179,13 @@
     public void onViewAttachedToWindow(View v) {
         this.mAttached = true;
         PutiLog.e("attachState : mAttached flipper=" + this.mFlipper);
-        // The broadcast receiver is registered only when a flip loop exists.
-        if (startFlipper()) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup.onPause");
-            intentFilter.addAction("com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup.onResume");
-            LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this.mReceiver, intentFilter);
-        }
+        // The broadcast receiver is registered even without a flip loop, because a later resolve
+        // may start one and has to know whether the page is paused.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup.onPause");
+        intentFilter.addAction("com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup.onResume");
+        LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this.mReceiver, intentFilter);
+        startFlipper();
     }
 
     /**
@@ -211,6 +236,8 @@
         // Fewer shops than mLimit hides the whole block, so size below always equals mLimit.
         if (shops == null || shops.size() < this.mLimit) {
             view.setVisibility(View.GONE);
+            // A hidden block must not keep flipping, nor start again on resume.
+            discardFlipper();
             return true;
         }
         final Context context = view.getContext();
@@ -271,7 +298,7 @@
         }
         // No pageable card means no flip loop, and startFlipper then returns false.
         if (this.mPageablePos.isEmpty()) {
-            this.mFlipper = null;
+            discardFlipper();
         } else {
             // One random pageable card starts on its info page. For example, with pageable [0,2]
             // and random 0.7, index 1 picks "2", which moves from the image pool to the info pool.
@@ -292,13 +319,17 @@
                 out.setDuration(800);
                 s.setOutAnimation(out);
             }
-            // An existing flipper is pointed at the new view and list. resolve does not post it;
-            // attach or resume does.
+            // An existing flipper is pointed at the new view and list.
             if (this.mFlipper == null) {
                 this.mFlipper = new HotSightFlipper(this, view, shops);
             } else {
                 this.mFlipper.mHostView = view;
                 this.mFlipper.mList = shops;
+            }
+            // A block that is already attached gets no further attach callback, so the loop starts
+            // here, with a full interval for the new cards. Otherwise attach or resume starts it.
+            if (this.mAttached && !this.mPaused) {
+                startFlipper();
             }
         }
         this.mBinded = true;
